The signing interceptor always signs and sends the token "000000", even though the spot where it is set is labelled as the user token. An app that has a signed-in user cannot get that user's token into the token header or into the two signatures. Callers should be able to supply the current user's token when they create the interceptor, and it should be read on every request. When no source is given, or it has no token yet, requests must still go out exactly as today with "000000". Existing code that creates the interceptor with no arguments must keep working unchanged.

Today addSignParams puts the literal "000000" into the map under "token". That value does three jobs. It becomes the last segment of the string hashed into sign. It is read back with signATreeMap.get("token") when the pc_sign string is built. And like every other map entry, it is sent as a header. The comment above it says "userToken", so a per-user value was clearly intended, but nothing in the class can carry one in. The interceptor has no fields and only the implicit constructor, and the network client creates it as `new SignInterceptor()`.

I want an optional source for the token that the caller passes at construction time and that I query on each request. A plain string passed to the constructor would not work, because the interceptor lives as long as the HTTP client, while the user token changes on login and logout. So I add a small public nested interface with a single getToken() method. There is a no-argument constructor that delegates with null, which keeps the existing call compiling and behaving as it does now, and a second constructor that takes the provider. The field is final, matching the stateless character the class has today.

I also looked at putting the token on AppInfo.INSTANCE, next to deviceInfoProvider, appId and appKey. I would rather not define anything on AppInfo from here. A constructor argument also keeps the choice local to whoever builds the client, so two clients could sign with different tokens if that is ever needed.

In addSignParams I start from null, ask the provider if one is set, and fall back to a DEFAULT_TOKEN constant holding "000000" whenever the result is null or empty. The emptiness test uses TextUtils.isEmpty, which the file already uses for the sign source. Treating an empty string like null matters because a logged-out session often reports "" rather than null. Sending an empty token header would also change the signed string from "token=000000" to "token=", which the server probably does not expect. Both the sign loop and the pc_sign builder read the token from the map, so once the map holds the chosen value, both signatures and the header agree without any further change.

Take the default case first: no provider. The sign source ends in "&timestamp=<millis>&token=000000", the pc_sign source is "pc_app_id=<appId>&sign=<SIGN>&token=000000&key=<appKey>", and the token header is "000000". That is byte for byte what happens now. With a provider returning "abc123", the sign source ends in "&token=abc123", the pc_sign source reads "pc_app_id=<appId>&sign=<SIGN>&token=abc123&key=<appKey>", and the token header is "abc123". A provider returning "" or null gives the default case again.

If getToken() throws, the exception leaves addSignParams. The catch in intercept then forwards the original request, without the body substitution, which is the same path any other signing failure already takes. I keep that behaviour rather than adding a separate catch, so that failures stay in one place. Implementers should still know that a throwing provider means unsigned requests. The provider is called on whichever thread runs the call, which is one of OkHttp's worker threads for enqueued calls, so its implementation has to be safe to read from there. That is its own concern, not this class's.

Several comments state the token as a fixed "000000": the file header, the note on the signed string, and the note on the pc_sign string. They become false once a provider can supply the value, so I reword each to say "<token>", or to describe the provider and the fallback.

A test should pin three things. With the no-argument constructor, the token header is "000000" and the signatures are computed over that value. With a provider returning a value, that exact value appears in the token header and in both hashed strings. With a provider returning an empty string, the output falls back to "000000". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs each request before passing it down the chain. An empty POST first
  * gets a "{}" JSON body. addSignParams then builds a map of base device and app data, a random
- * nonce, a timestamp and a fixed token. It hashes these into sign, hashes app id, sign, token and
+ * nonce, a timestamp and a token. The token comes from the optional TokenProvider, or is the fixed
+ * default "000000" when there is no provider or it has no token. It hashes these into sign, hashes
+ * app id, sign, token and
  * AppInfo.appKey into pc_sign, and sends every map entry as a header. If signing throws, the
  * original request, without the body substitution, is forwarded.
  */
@@ -29,6 +31,27 @@
 import okhttp3.Request;
 
 public final class SignInterceptor implements Interceptor {
+
+    // Sent as token, and hashed into sign and pc_sign, whenever no user token is available.
+    private static final String DEFAULT_TOKEN = "000000";
+
+    /**
+     * Supplies the signed-in user's token. It is asked once per request; returning null or an
+     * empty string falls back to the default token.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    private final TokenProvider tokenProvider;
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    public SignInterceptor(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+    }
     
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -110,12 +133,19 @@
         //timestamp
         signATreeMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         //  userToken
-        signATreeMap.put("token", "000000");
+        String token = null;
+        if (tokenProvider != null) {
+            token = tokenProvider.getToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = DEFAULT_TOKEN;
+        }
+        signATreeMap.put("token", token);
 
         // sign
         StringBuilder signSource = new StringBuilder();
         // This fixed order defines the signed string. "data" is never put in the map, so it is
-        // skipped. The result is base=...&nonce=...&timestamp=...&token=000000.
+        // skipped. The result is base=...&nonce=...&timestamp=...&token=<token>.
         String[] signKeys = new String[]{"base", "data", "nonce", "timestamp", "token"};
         for (int i = 0; i < 5; i++) {
             String key = signKeys[i];
@@ -133,7 +163,7 @@
         signATreeMap.put("sign", HashUtils.hash(signSource.toString()).toUpperCase());
 
         signATreeMap.put("pc_app_id", AppInfo.INSTANCE.appId);
-        // Builds pc_app_id=<appId>&sign=<sign>&token=000000&key=<appKey>; appKey is hashed in but
+        // Builds pc_app_id=<appId>&sign=<sign>&token=<token>&key=<appKey>; appKey is hashed in but
         // never put in the map, so it is not sent. A null appId appends "null" here but is sent as
         // "" below.
         StringBuilder sb = new StringBuilder();
